The forgotten-password flow test can pass even if the refused, mismatched submit already changes the password, and it never shows that the old password stops working. It should fail in both cases, so that a broken reset cannot go unnoticed.

The flow gives the user the password oldpass1, submits the reset form with newpass2 as the second entry, checks the refusal toast, then corrects the second entry to newpass1 and submits again. The server's store is consulted about the password only once, at the very end, and only to ask whether newpass1 is accepted. The comment there claims the new password replaced the old one, but nothing asks about the old one.

That single late question cannot tell which submit stored the password. Suppose the screen shows the mismatch toast but still sends the first entry, newpass1. The store then accepts newpass1 too early, the second submit shows its success toast, and the present final check is satisfied. With the store questioned right after the refusal, oldpass1 has to be accepted and newpass1 rejected at that moment, so the same fault fails there. Similarly, if the server kept both passwords valid after a reset, today's check for newpass1 would pass, while a check that oldpass1 is now rejected would not.

I prefer asking the store between the two submits over splitting the mismatch into its own test. The flow already stands at the right point, and a separate test would repeat the whole walk through the SMS code only to reach the same screen. I also want the screen to be still open after the refusal, because the test goes on typing into it, and a finished activity might still accept that input and hide the fault. The existing toast and finishing checks keep their order and wording.

The user's id is now needed five times, so I read it once, where the old password is set. The negative checks need assertFalse, which has to be imported. The new checks assume that checkPassword takes the plain password, as the present newpass1 check does, and that every click settles its server call before returning, which the existing final check probably relies on already.

@@ -7,6 +7,7 @@
 package com.lannevan.hssyt.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +50,8 @@
         String mobile = "13700002222";
         Store store = AppHost.server().getStore();
         JSONObject user = store.createUser(mobile);
-        store.setPassword(user.getIntValue("id"), "oldpass1");
+        int userId = user.getIntValue("id");
+        store.setPassword(userId, "oldpass1");
         AppHost host = StartTest.home();
         Activity login = AccountTest.tab(host, R.id.btn_main_mine);
         Activity verify = AccountTest.click(host, login, R.id.tv_forgetPassword);
@@ -67,13 +69,19 @@
         AccountTest.type(host, reset, R.id.et_please_enter_the_login_password_again, "newpass2");
         AccountTest.click(host, reset, R.id.btn_determine);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refused submit must change nothing: the screen stays open and the old password stays
+        // in force. Otherwise a password stored too early would satisfy the final check.
+        assertFalse(reset.isFinishing());
+        assertTrue(store.checkPassword(userId, "oldpass1"));
+        assertFalse(store.checkPassword(userId, "newpass1"));
         AccountTest.type(host, reset, R.id.et_please_enter_the_login_password_again, "newpass1");
         AccountTest.click(host, reset, R.id.btn_determine);
         assertTrue(ShadowToast.showedToast("密码修改成功"));
         assertTrue(reset.isFinishing());
         // Confirms on the server side, not only by toast, that the new password replaced the old
-        // one.
-        assertTrue(store.checkPassword(user.getIntValue("id"), "newpass1"));
+        // one: the new one is accepted and the old one no longer is.
+        assertTrue(store.checkPassword(userId, "newpass1"));
+        assertFalse(store.checkPassword(userId, "oldpass1"));
     }
 
     @Test
